Reading a theme colour costs more than it should. Every colour getter loads a whole string array from resources just to build a default, even when the user already has a colour stored. The keyboard view reads six of these colours each time it applies the theme, so that work repeats constantly for nothing. Switching themes has a similar waste: each of the seven colours is saved with its own write, so one theme change schedules seven disk writes. Stored colours should be returned without touching resources, and a whole theme should be savable in one write. Stored values and defaults must stay the same.

Every colour getter goes through the private helper getColor. It calls pref.getString with a default of context.getResources().getStringArray(defaultArray)[0]. Java evaluates arguments before the call, so the resource lookup runs on every read, whether or not the key is stored. The comment above that line says so: the default is fetched on every call even when the key is stored. For a user who has picked any theme, all seven colour keys are stored and the default is never used. Each read still resolves a resource id, builds a fresh String array from the compiled resources and throws it away after taking element 0.

These reads sit on a hot path. The keyboard view calls getNormalKeyColor, getPressedKeyColor, getForegroundColor, getSpecialNormalKeyColor, getSpecialPressedKeyColor and getSpecialKeyForegroundColor back to back, and passes each result to Color.parseColor. That runs whenever the view sets up or redraws its key colours. So six array lookups and six throwaway arrays pay for a default that is almost never needed. The SharedPreferences read itself is cheap: a lookup in an in-memory map under a lock. The resource access is the part worth removing.

My fix reorders the work. getColor first calls pref.getString(key, null). If that returns a value, it returns it at once. Only when it returns null does it go to the resources and take element 0 of the default array. This keeps the result identical in every case that matters. Android treats putString(key, null) as removing the key, so a stored null cannot exist, and null from getString means the key is absent. In that case the old code would have returned the array default anyway. A key stored under another type throws ClassCastException from getString in both versions, so that stays the same too.

I considered keeping the resolved defaults, or the Resources object, in fields on the instance. That would also skip some work. But it changes when the lookup happens and adds state, and the header relies on instances being cheap and stateless views over the same file. Views, adapters and tests each build their own SessionManager. Holding no extra state keeps that guarantee simple. Once the stored value is checked first, the default lookup only runs before the first theme is chosen, so keeping it around would save almost nothing.

Two examples show the effect. Say key_normal is stored as "#FF333333". Today getNormalKeyColor loads the key_normal array from resources, takes its first entry, passes that as the default, and gets "#FF333333" back. With the new lines it gets "#FF333333" from the preferences and never touches resources. Now say a fresh install where nothing is stored. Today the getter returns element 0 of the key_normal array. With the new lines, getString(key, null) returns null, the helper loads the same array and returns the same element 0. The keyboard view receives the same string in both cases.

One effect can be seen from outside, and it is an improvement. The current comment warns that an empty default array throws ArrayIndexOutOfBoundsException on every call, because the default is built even when the key is stored. With the lookup deferred, that exception can only happen when the key is absent. Every default array still needs at least one entry for a first-run read to work. I am rewriting the comment to say that instead of the old statement, which would become false.

The write side has the matching weakness. The header says the seven theme colours are independent keys, so picking a theme means setting each of them. Each setter goes through put, and put opens its own editor and calls apply. Every apply commits to memory and queues a full rewrite of the preferences file. Android may merge queued writes, but each commit still copies the map and schedules work. A colour theme choice probably calls all seven setters in a row, so it pays this seven times for one user action.

I am adding a public method that takes all seven colours and writes them through a single editor with one apply. The order of the parameters follows the order of the getters and setters in the class: background, foreground, special key foreground, normal, pressed, special normal, special pressed. Each value means exactly what it means in its own setter. In particular, background can be a drawable name for hot and image themes rather than a parseable colour, and the method's doc comment says so. I write through pref.edit() directly instead of through put, because put's whole point is one editor per value.

The single setters stay as they are. Fragments that change only the background, like the image theme screen, call setBackgroundColor alone, and that must keep working. The keys and the stored format do not change either. The new method writes the same seven keys as plain strings, so data saved before the change reads back the same, and data saved through the new path reads back through the existing getters.

Getting the real benefit on theme switches means moving the colour theme fragment from seven setter calls to the new method. That is a change in another file, and I still have to check how it calls the setters today. Until then, nothing in this class behaves differently for existing callers, because every current method keeps its signature and its result.

The header has to follow the change. It says getters read the file on each call and setters write through put. That stays true for the getters, and for the single setters, but the new method does not use put. The sentence about theme colours should now say that a theme can store all seven at once. I am rewording those two sentences and leaving the rest of the header, including the note about Color.parseColor, as it is.

There are edge cases on the write side. Passing null for any colour to the new method removes that key, as putString(key, null) does on Android, and the getter then falls back to the array default. That matches what the single setters do with null today. The apply call keeps the same visibility guarantee that the put comment describes: memory is updated at once and the disk write happens in the background. So a getter called right after the method returns sees all seven new values together, never a mix of old and new.

A test should pin down three things. First, with nothing stored, each colour getter returns element 0 of its array, as before. Second, after storing a value with a single setter, the getter returns that value. A stricter check would use a default array that would fail if loaded, to prove resources are not touched when a value is stored, if the test setup allows swapping resources. Third, after calling the new method with seven distinct strings, each of the seven getters returns its own string. That catches any mix-up in parameter order, which is the main risk with seven String parameters in a row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes every user setting as one key in the private SharedPreferences file
- * keyboard_settings. Getters read the file on each call and setters write through put, so separate
- * SessionManager instances built in views, adapters and tests see the same values. Colours are
- * kept as strings that callers turn into ints with Color.parseColor. The seven theme colours are
- * independent keys, so picking a theme means setting each of them.
+ * keyboard_settings. Getters read the file on each call and single setters write through put, so
+ * separate SessionManager instances built in views, adapters and tests see the same values. Colours
+ * are kept as strings that callers turn into ints with Color.parseColor. The seven theme colours
+ * are independent keys; picking a theme can store all of them at once through setThemeColors.
  */
 package com.code.zawgyi.keyboard.utils;
 
@@ -64,10 +64,16 @@
 
     /** The stored colour, or the first colour theme's entry of the given array. */
     private String getColor(String key, int defaultArray) {
-        // The default is element 0 of the array. It is fetched on every call even when the key is
-        // stored, so each default array needs at least one entry or this throws
+        // The stored value is read first without a default, so the string array is only loaded
+        // from resources when nothing is stored yet. Android never stores a null string, so null
+        // here means the key is absent. The default is element 0 of the array; each default array
+        // still needs at least one entry, or a read before a theme is stored throws
         // ArrayIndexOutOfBoundsException.
-        return pref.getString(key, context.getResources().getStringArray(defaultArray)[0]);
+        String color = pref.getString(key, null);
+        if (color != null) {
+            return color;
+        }
+        return context.getResources().getStringArray(defaultArray)[0];
     }
 
     public boolean getRemoveAds() {
@@ -137,6 +143,25 @@
         put(KEY_SPECIAL_PRESSED, color);
     }
 
+    /**
+     * Stores all seven theme colours through one editor and one apply, so switching themes
+     * schedules a single write instead of seven. Each value means the same as in its own setter;
+     * background may be a drawable name for hot and image themes. Getters called afterwards see all
+     * seven new values together.
+     */
+    public void setThemeColors(String background, String foreground, String specialKeyForeground,
+            String normalKey, String pressedKey, String specialNormalKey, String specialPressedKey) {
+        pref.edit()
+                .putString(KEY_BACKGROUND, background)
+                .putString(KEY_FOREGROUND, foreground)
+                .putString(KEY_SPECIAL_KEY_FOREGROUND, specialKeyForeground)
+                .putString(KEY_NORMAL, normalKey)
+                .putString(KEY_PRESSED, pressedKey)
+                .putString(KEY_SPECIAL_NORMAL, specialNormalKey)
+                .putString(KEY_SPECIAL_PRESSED, specialPressedKey)
+                .apply();
+    }
+
     public String getFont() {
         // Default font path when none is stored; the fonts adapter marks the row whose entry
         // equals it.
